A save request for star talks can only take its talks when it is constructed. Code that gathers talks in steps, or that already holds a request and wants to put more talks in it, has to set the count and the chat list by hand, and the two can easily drift apart. Let callers append further talks to an existing request, including one created empty, so that order is kept and the count always matches the whole list afterwards. Requests built the present way must come out exactly as they do today, including for null and empty lists.

The three-argument constructor is the only place here that turns talks into the pair of fields that belong together. It sets sendCnt from talkInfos.size(), then maps each item through chatToMap() into a collection that becomes chatList. After that, nothing keeps the two in agreement. The no-argument constructor has an empty body, so a request made that way starts with both fields null and has to be filled from outside, one field at a time. The JSON adapter does precisely that, assigning chatList and sendCnt separately.

Appending therefore needs an operation on the request itself, one that takes talks, maps them as the constructor does, and derives the count from the result. I call it addTalks and give it the same parameter type as the constructor's list. A caller holding a single talk can wrap it in a list, as the reply view model already does when it builds a request, so I see no need for a separate single-item variant.

I could leave the constructor's loop alone and write a second one beside it, but then the mapping and the null rule would live twice. The constructor's work is really the append case with nothing held yet, so I let it set the two index fields and hand the list to addTalks. The old body also views a List as an Iterable, asks whether that is a Collection, and falls back to a capacity of 10 which a List argument never reaches. All of that goes, and the Collection import goes with it.

The null and empty cases have to survive this exactly. Today a null list gives a null sendCnt and a null chatList; with the new body addTalks returns at once for null, and both fields of a fresh object are still null. Today an empty list gives sendCnt 0 and an empty chatList; the new path builds a list of capacity 0, adds nothing, and stores it with a count of 0. For three talks both versions give sendCnt 3 and three maps in the order supplied.

For the new ability, take a request built with two talks, A and B, and then given C. At present the closest a caller can come is adding a map to chatList directly, which leaves sendCnt at 2 beside three maps. With addTalks the list holds the maps for A, B and C, and sendCnt is 3. On a request from the no-argument constructor, adding C alone gives one map and a count of 1.

I build a fresh list rather than adding to the one already held, for two reasons. The field is public and may have been assigned from elsewhere, so I cannot assume that the list accepts additions or that nobody else is holding it. And if chatToMap() throws halfway through, neither field has been touched yet, so the request stays as it was. The cost is copying the held references on each append, which is small for lists of this kind. The count comes from the combined list, not from the old sendCnt plus the additions, so a null or wrong earlier count cannot carry over.

I keep the local list raw, as the present code does with its collection. The exact return type of chatToMap() still has to be checked before tightening that, and it has no bearing on this feature. No field is added, so the JSON shape of the request should remain what the server receives now. The opening comment describes only construction, so it gains a sentence about appending.

Tests should pin the constructor results for null, empty and several talks, then the append cases: onto an empty request, onto one with talks, with a null list, and with an empty list. One more should take chatList before an append and confirm that the earlier list has not grown. Another should start with a sendCnt that disagrees with chatList and confirm that the count is right after appending.

@@ -2,14 +2,14 @@
  * Packages a list of BubbleManageTalkInfo items for saving, together with a user index and an
  * optional team user index. The constructor records the list size as sendCnt and maps each item
  * through chatToMap() into chatList, keeping the order. A null list leaves both fields null; an
- * empty list gives sendCnt 0 and an empty chatList.
+ * empty list gives sendCnt 0 and an empty chatList. More talks can be appended later with
+ * addTalks(), after which sendCnt is the length of the whole chatList.
  */
 package com.soldeno.lysn.data.model.api;
 
 import com.soldeno.lysn.domains.BubbleManageTalkInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,19 +26,7 @@
     public RequestPostSaveStarTalk(String useridx, List<BubbleManageTalkInfo> talkInfos, String team_useridx) {
         this.useridx = useridx;
         this.team_useridx = team_useridx;
-        List<Map<String, Object>> chatMaps = null;
-        this.sendCnt = talkInfos != null ? Integer.valueOf(talkInfos.size()) : null;
-        if (talkInfos != null) {
-            Iterable items = talkInfos;
-            // The list's size presizes the ArrayList, so adding every mapped item needs no growth.
-            // For example, 3 talks give capacity 3 and 3 maps.
-            Collection mapped = new ArrayList(items instanceof Collection ? ((Collection) items).size() : 10);
-            for (Object item : items) {
-                mapped.add(((BubbleManageTalkInfo) item).chatToMap());
-            }
-            chatMaps = (List) mapped;
-        }
-        this.chatList = chatMaps;
+        addTalks(talkInfos);
     }
 
     public final String getTeam_useridx() {
@@ -63,5 +51,30 @@
         this(useridx, talkInfos, (mask & 4) != 0 ? null : team_useridx);
     }
 
+    // Starts with no talks: sendCnt and chatList stay null until they are set or addTalks() runs.
     public RequestPostSaveStarTalk() {}
+
+    /**
+     * Appends talks after the ones already in chatList, in the order given, and sets sendCnt to
+     * the length of the whole list. A null list changes nothing.
+     *
+     * A new list replaces chatList, so one handed out earlier does not grow. Both fields are
+     * assigned only after every talk is mapped, so a failing chatToMap() leaves them as they were.
+     */
+    public final void addTalks(List<BubbleManageTalkInfo> talkInfos) {
+        if (talkInfos == null) {
+            return;
+        }
+        int held = this.chatList != null ? this.chatList.size() : 0;
+        // Presized for the held and the new maps: 2 held and 3 new talks give capacity 5.
+        List combined = new ArrayList(held + talkInfos.size());
+        if (this.chatList != null) {
+            combined.addAll(this.chatList);
+        }
+        for (BubbleManageTalkInfo talkInfo : talkInfos) {
+            combined.add(talkInfo.chatToMap());
+        }
+        this.chatList = combined;
+        this.sendCnt = Integer.valueOf(combined.size());
+    }
 }
